When a fragment is restored, the lifecycle log writes its whole saved state again in every event that receives it, and once more when the state is saved. With a large saved state, those lines bury the event names that the log exists to show. Let whoever sets up the logger choose how much of a saved state is written: everything, only its key names, or only the number of keys. A missing state must still be distinguishable from a present one. Existing Kotlin and Java callers must compile unchanged and get exactly today's output.

Five callbacks in this class put a Bundle into their line: `onFragmentPreCreated`, `onFragmentCreated`, `onFragmentViewCreated`, `onFragmentActivityCreated` and `onFragmentSaveInstanceState`. All five pass the Bundle to `LogFormatter.format` and append the result after the event name. The constructor takes only `TAG` and `logger`, so nobody who builds the logger can influence that. The output is everything or nothing.

This hurts most on a restore. The four callbacks with a `savedInstanceState` parameter then each receive a non-null Bundle for the same fragment, normally with the same content, and each writes the formatted content in full. `LogFormatter.format` probably writes every entry, so a fragment with a large state produces four long, nearly identical lines. The sequence of events, which is what a reader of this log usually wants, becomes hard to follow.

Dropping the state altogether would be the wrong answer. The comment above `onFragmentActivityCreated` says that the logged state tells a first creation apart from a restore, because the Bundle is null in the first case and non-null in the second. Any shorter form has to keep that distinction, so a null Bundle must still be written as `null` at every level of detail, and a present Bundle must never look like it.

I want three levels, chosen once at construction. `FULL` is what happens today. `KEYS` writes the names of the top-level keys, which answers whether a particular value was saved at all. `COUNT` writes only how many keys there are, which is enough when I care about the order of events and want to know whether any state came along. A Boolean switch would cover only two of these and would read poorly at the call site, so a small nested enum named `StateDetail` fits better.

I also consider cutting the formatted text at a maximum length. That would need no enum, but the cut would fall at an arbitrary point inside whatever `LogFormatter.format` produces, and the reader could not tell which keys had been lost. It would also still do all the formatting work before throwing most of it away. Choosing by key names or by key count gives a complete answer to a smaller question, which is more useful in a log.

The choice belongs in the constructor because it applies to the logger as a whole, just as `TAG` does. The new parameter comes last and defaults to `StateDetail.FULL`, so Kotlin code that passes two arguments keeps compiling and keeps its output. A Kotlin default alone does not give Java code a two-argument constructor, however. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available both to Java sources and to classes that are already compiled against it.

The decision itself should live in one private function, `describeState`, which takes a nullable Bundle. Today the four restore callbacks each guard with `?.let` and rely on string concatenation turning a null result into the text `null`. If I kept those guards and only swapped the inner call, the rule for a missing state would stay spread over four places. With a nullable parameter, the function writes `null` explicitly and the callbacks only hand over what they received.

For `FULL`, the function calls `LogFormatter.format` with the same non-null Bundle as before, so the text after the equals sign is the same as now. I leave the return type of `describeState` inferred. The callbacks only append the result to a string, as they already do with the formatter's result, so nothing more specific has to be promised about what the formatter returns. The `when` over `stateDetail` covers all three constants without an `else`, so a fourth level added later will not compile until it is handled here.

For `KEYS`, I join `keySet()` with a comma and a space inside square brackets. I keep the order in which the Bundle returns its keys and do not sort them, because a Bundle can hold a null key and sorting would fail on one, while `joinToString` simply writes it. Only the top level is listed. If a value is itself a Bundle, its key appears but its contents do not, and the documentation of the constant says so.

Take a `HomeFragment` with the tag `main` that is restored with a Bundle holding `query` and `scroll`. The class name and tag together make `HomeFragmentmain`, which is already 16 characters long. At present the `onFragmentCreated` line ends with `savedInstanceState = ` and the fully formatted Bundle. With `KEYS` it ends with `savedInstanceState = [query, scroll]`, assuming the Bundle returns its keys in that order, and with `COUNT` it ends with `savedInstanceState = 2 key(s)`. With the default it ends exactly as it does now.

On a first creation of the same fragment, `savedInstanceState` is null. The present line ends with `savedInstanceState = null`, because the `?.let` yields null and concatenation writes it out. The new line ends with the same text at all three levels, because `describeState` checks for null before it looks at `stateDetail`. An empty but present Bundle gives `[]` with `KEYS` and `0 key(s)` with `COUNT`, so neither can be mistaken for a missing state.

`onFragmentSaveInstanceState` differs slightly, because `outState` is never null there and is formatted directly today. It should still follow the chosen level, since it writes the same kind of content and would otherwise remain the one long line in a shortened log. It can pass its Bundle to the same function, where the null branch simply never applies. The comment above it explains why it lacks the `?.let` guard of the other callbacks, and that explanation stops being true, so it needs new wording. The file header also says that a Bundle is always written through `LogFormatter.format`, and it has to mention the shorter forms.

A test should construct the logger with two arguments and check that a Bundle callback still passes the logger the same text as before, both for a filled Bundle and for null. It should then run all five Bundle callbacks with `KEYS` and with `COUNT`, because an overlooked callback would silently keep writing the full content. A null `savedInstanceState` and an empty Bundle belong in the same test, to pin down that the two stay distinguishable. For several keys, it should compare the names without depending on their order.

One cost remains as it is. `keySet()` and `size()` may make a Bundle that arrived from another process unpack itself, but formatting the whole content presumably does that too, so the shorter levels should be no more expensive than the default. The padding and the event names in these five callbacks stay untouched, so anyone who searches the log for an event name still finds it whatever level is chosen.

@@ -3,7 +3,8 @@
  * the given logger under the fixed tag. Each line starts with the fragment's class simple name
  * joined to its tag, or to nothing when the tag is null. That text is padded by
  * LogFormatter.padToWidth to width 16 and followed by a marker and the event name. Events that
- * carry a Bundle append LogFormatter.format of it. The class keeps no state of its own, and its
+ * carry a Bundle append LogFormatter.format of it, or only its keys or their number when the
+ * logger is constructed with a StateDetail that asks for less. The class keeps no state of its own, and its
  * callbacks run only for FragmentManagers it has been registered with.
  */
 package com.common.core
@@ -17,11 +18,56 @@
 
 /**
  * 构造Fragment生命周期回调对象
+ *
+ * @param TAG the tag passed to the logger with every line
+ * @param logger receives one line per lifecycle event
+ * @param stateDetail how much of a Bundle is written in the lines that carry one. The default
+ * writes all of it. A restored fragment reports its saved state in several callbacks in a row, so
+ * a shorter form keeps the order of events readable when that state is large.
  */
-class FragmentLifecycleLogger(
+class FragmentLifecycleLogger @JvmOverloads constructor(
     private val TAG: String,
-    private val logger: Logger
+    private val logger: Logger,
+    private val stateDetail: StateDetail = StateDetail.FULL
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * How much of a fragment's saved state goes into a line. A null Bundle is written as "null"
+     * at every level, so a first creation can always be told from a restore.
+     */
+    enum class StateDetail {
+        /**
+         * The whole content, as LogFormatter.format writes it.
+         */
+        FULL,
+
+        /**
+         * The names of the top-level keys, for example "[query, scroll]". Values are left out, and
+         * the keys of a nested Bundle are not listed.
+         */
+        KEYS,
+
+        /**
+         * Only the number of top-level keys, for example "2 key(s)".
+         */
+        COUNT
+    }
+
+    /**
+     * Returns the text that stands for state in a line, at the level chosen by stateDetail. An
+     * empty Bundle gives "[]" or "0 key(s)" at the shorter levels, never "null".
+     */
+    private fun describeState(state: Bundle?) =
+        if (state == null) {
+            "null"
+        } else {
+            when (stateDetail) {
+                StateDetail.FULL -> LogFormatter.format(state)
+                // The keys keep the Bundle's own order: sorting would fail on a null key.
+                StateDetail.KEYS -> state.keySet().joinToString(", ", "[", "]")
+                StateDetail.COUNT -> "${state.size()} key(s)"
+            }
+        }
 
     /**
      * savedInstanceState is null on a first creation and non-null when the fragment is being
@@ -39,13 +85,10 @@
             LogFormatter.padToWidth(
                 f.javaClass.simpleName + (f.tag ?: ""),
                 16
-            ) + " >>>>>>>>  onFragmentActivityCreated savedInstanceState = " + savedInstanceState?.let {
-                // When savedInstanceState is null, ?.let returns null and the string concatenation
-                // writes the text "null" without calling format.
-                LogFormatter.format(
-                    it
-                )
-            })
+            ) + " >>>>>>>>  onFragmentActivityCreated savedInstanceState = " + describeState(
+                savedInstanceState
+            )
+        )
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -64,11 +107,10 @@
             LogFormatter.padToWidth(
                 f.javaClass.simpleName + (f.tag ?: ""),
                 16
-            ) + " >>>>>>>>  onFragmentCreated savedInstanceState = " + savedInstanceState?.let {
-                LogFormatter.format(
-                    it
-                )
-            })
+            ) + " >>>>>>>>  onFragmentCreated savedInstanceState = " + describeState(
+                savedInstanceState
+            )
+        )
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -125,7 +167,10 @@
             LogFormatter.padToWidth(
                 f.javaClass.simpleName + (f.tag ?: ""),
                 16
-            ) + " >>>>>>>>  onFragmentPreCreated savedInstanceState = " + savedInstanceState?.let { LogFormatter.format(it) })
+            ) + " >>>>>>>>  onFragmentPreCreated savedInstanceState = " + describeState(
+                savedInstanceState
+            )
+        )
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -139,8 +184,9 @@
     }
 
     /**
-     * outState is non-null in this callback, so it is formatted directly without the ?.let guard
-     * the other Bundle callbacks need.
+     * outState is non-null in this callback, so unlike the other Bundle callbacks this one never
+     * logs "null". How much of outState is written follows stateDetail, as it does for the
+     * restored state.
      */
     override fun onFragmentSaveInstanceState(
         fm: FragmentManager,
@@ -152,7 +198,7 @@
             LogFormatter.padToWidth(
                 f.javaClass.simpleName + (f.tag ?: ""),
                 16
-            ) + " >>>>>>>>  onFragmentSaveInstanceState outState = " + LogFormatter.format(
+            ) + " >>>>>>>>  onFragmentSaveInstanceState outState = " + describeState(
                 outState
             )
         )
@@ -193,7 +239,10 @@
             LogFormatter.padToWidth(
                 f.javaClass.simpleName + (f.tag ?: ""),
                 16
-            ) + " >>>>>>>>  onFragmentViewCreated savedInstanceState = " + savedInstanceState?.let { LogFormatter.format(it) })
+            ) + " >>>>>>>>  onFragmentViewCreated savedInstanceState = " + describeState(
+                savedInstanceState
+            )
+        )
     }
 
     /**
